The debug dialog hands the level presenter a list of activity ids, yet it accepts only one id at a time. Typing "4, 2" ends in a parse failure, so nobody can debug a set of activities together. Let the user type several ids separated by commas or whitespace, on a keyboard that allows those characters, and pass them on in the order typed, each once. If any entry is not a valid id, pass nothing and name the bad entries in the failure toast. The success toast should show the ids actually passed. Entering a single id must keep working.

The OK handler builds a `List<Integer>`, but it can never hold more than one element. It trims the whole text of the edit box, gives that string to a single `Integer.parseInt` call and adds the result. The list then goes to `levelPresenter.debugActivities`, so the receiving side already takes a collection. The limit comes entirely from how the dialog reads its text, and the class name, with its plural ids, suggests that several were always meant to fit.

Take "4, 2". Today the trimmed text is still "4, 2", `parseInt` throws `NumberFormatException`, `debugActivities` is skipped and the toast says "Fail to parse the data, pls check the format.:( ". With the new reading, the text splits into "4" and "2", the presenter receives [4, 2], and the toast reads "Ids 4, 2 have been set successfully." For " 42 " both versions send [42] and show "Id 42 has been set successfully.", so the existing use is untouched.

I split on runs of commas and whitespace rather than on a comma alone. People paste ids from a spreadsheet column or type them with spaces, and a run pattern treats ", " as one separator instead of producing an empty piece in the middle. A leading comma still yields an empty first piece, so empty pieces are skipped. That makes "42," and ",42" both mean 42, where today both fail. The cost is that a stray space inside a number, such as "4 2", now means two ids where it used to be an error. The toast lists what was passed, so the slip is at least easy to spot.

Skipping empty pieces opens one trap. Blank text, or text holding only a comma, gives no ids and no bad entries either, so checking for bad entries alone would call `debugActivities` with an empty list and claim success. The handler therefore requires at least one parsed id as well as no rejected entry. Blank input keeps today's outcome: the plain failure text and no call to the presenter.

For a mix of good and bad entries I choose all or nothing. Passing the good ones and dropping the rest would leave the user debugging a set other than the one they typed, and a toast is easy to miss. With a longer input, though, the bare failure text is not much help, because it doesn't say where the mistake is. So the parser goes through every piece and collects all the rejects instead of stopping at the first. "42, abc, 3000000000" sends nothing, and the toast ends with "Not valid: abc, 3000000000". The last one is rejected because it lies beyond the int range, just as it is today.

Repeated ids are kept once, at their first position, so "7, 7, 3" becomes [7, 3]. I see no use in asking for the same activity twice, and what the presenter would do with a duplicate is something I would rather not rely on. A `contains` check on the list is enough for a handful of hand-typed numbers and keeps the order without bringing in another collection. The list stays a `LinkedList`, the same type the presenter gets now.

The success text is built from the parsed numbers rather than from the raw input. For ordinary input the result is identical. For "007" the toast now says "Id 7" where it used to echo "Id 007", which is more honest, since 7 is what gets passed. A single id keeps the singular sentence, and two or more get the plural. I build the message before calling the presenter, the same order as today, so nothing the presenter might do to the list can alter the text.

The keyboard matters as much as the parsing. The edit box comes from a layout, and if that layout asks for numeric input, which is likely enough for an id field, a comma or space cannot be typed and the feature would be unreachable. Setting a plain text input type on the view in `execute` settles this whatever the layout says, and turning off suggestions keeps the keyboard from interfering with digits. The alternative is to change the layout, but the format is this command's concern, so I keep it here. The wording of the note in the layout should still be checked in case it speaks of a single id.

I move the parsing and the two messages into small private static methods, because the listener is already deeply nested and a loop with its own try block would make it hard to follow. One side effect is that `debugActivities` no longer sits inside the `NumberFormatException` catch. That catch was plainly meant for the typed text; a number format error from within the presenter would now surface instead of being reported as bad input, which I think is right.

Tests should pin down what the presenter receives and what the toast says: " 42 " gives [42] with the singular text, "4, 2" and "4\n2" give [4, 2], and "7, 7, 3" gives [7, 3]. Blank text and "," must give the plain failure and no call. "42, abc" must give no call and a message naming only abc. The comments that promise exactly one id become false, so I rewrite them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows an edit-mode dialog where a user can type one activity id and pass it to the level
- * presenter for debugging, with a switch that turns content preview on or off. execute turns
+ * Shows an edit-mode dialog where a user can type one or more activity ids, separated by commas
+ * or whitespace, and pass them to the level presenter for debugging, with a switch that turns
+ * content preview on or off. execute turns
  * preview off first, then wires the switch to show or hide the id input views and update preview,
  * then builds and shows the dialog. Only the OK button reads the input, reports the outcome in a
  * toast and disposes the command. Cancel has a null listener, so it only closes the dialog and
@@ -9,6 +10,8 @@
 package com.ef.core.engage.ui.screens.commands.mepagecommands;
 
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class DebugActivityIdsCommand extends BaseMeCommand implements ICommand {
+    // A run of commas and whitespace counts as one separator between ids.
+    private static final String ID_SEPARATORS = "[,\\s]+";
+
     public DebugActivityIdsCommand(LevelPresenter levelPresenter, CourseOverviewActivity courseOverviewActivity) {
         super(levelPresenter, courseOverviewActivity);
     }
@@ -42,12 +48,15 @@
         TextView note = (TextView) dialogView.findViewById(R.id.textViewNote);
         TextView title = (TextView) dialogView.findViewById(R.id.textViewTitle);
 
+        // A numeric keyboard would not let the user type the separators between ids.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
         //Content preview is off until the switch is turned on
         levelPresenter.enableContentPreview(false);
 
         // The edit box, note and title stay in step: all three become VISIBLE when checked and
         // GONE when unchecked, and the presenter gets the same flag. The edit box's visibility is
-        // what OK later checks to decide whether to read the id.
+        // what OK later checks to decide whether to read the ids.
         switchPreview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -70,20 +79,18 @@
                         // Input is read only while the edit box is visible; otherwise OK just
                         // closes the dialog and disposes.
                         if (editText.getVisibility() == View.VISIBLE) {
-                            String data = editText.getText().toString().trim();
                             List<Integer> activityIds = new LinkedList<>();
+                            List<String> rejected = new LinkedList<>();
+                            parseActivityIds(editText.getText().toString(), activityIds, rejected);
                             String msg;
-                            // Exactly one id is accepted: " 42 " trims to 42 and sends [42] to
-                            // debugActivities. Empty text, "4,2" or a value beyond int range such
-                            // as 3000000000 throws NumberFormatException, skips debugActivities
-                            // and shows the failure toast instead.
-                            try {
-                                activityIds.add(Integer.parseInt(data));
-                                msg = "Id " +data+ " has been set successfully.";
+                            // All or nothing: "4, 2" sends [4, 2] to debugActivities, while one
+                            // bad entry, or no entry at all, skips debugActivities and shows the
+                            // failure toast instead.
+                            if (rejected.isEmpty() && !activityIds.isEmpty()) {
+                                msg = successMessage(activityIds);
                                 levelPresenter.debugActivities(activityIds);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                msg = "Fail to parse the data, pls check the format.:( ";
+                            } else {
+                                msg = failureMessage(rejected);
                             }
                             Toast.makeText(courseOverviewActivity, msg, Toast.LENGTH_LONG).show();
                         }
@@ -94,4 +101,32 @@
                 .setNegativeButton("Cancel",null)
                 .create().show();
     }
+
+    // Fills activityIds with the ids in the order typed, each once, and rejected with every
+    // entry that is not an int, such as "abc" or 3000000000.
+    private static void parseActivityIds(String data, List<Integer> activityIds, List<String> rejected) {
+        for (String entry : data.trim().split(ID_SEPARATORS)) {
+            // Blank text or a leading comma yields an empty entry.
+            if (entry.isEmpty()) continue;
+            try {
+                Integer id = Integer.valueOf(entry);
+                if (!activityIds.contains(id)) activityIds.add(id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                rejected.add(entry);
+            }
+        }
+    }
+
+    private static String successMessage(List<Integer> activityIds) {
+        String ids = TextUtils.join(", ", activityIds);
+        if (activityIds.size() == 1) return "Id " +ids+ " has been set successfully.";
+        return "Ids " +ids+ " have been set successfully.";
+    }
+
+    private static String failureMessage(List<String> rejected) {
+        String msg = "Fail to parse the data, pls check the format.:( ";
+        if (rejected.isEmpty()) return msg;
+        return msg + "Not valid: " + TextUtils.join(", ", rejected);
+    }
 }
